The progress bar is named and meant to be a rounded-rectangle bar, but it always draws square corners because its corner radius is forced to zero. Callers also have no way to choose a corner radius. The bar should have rounded ends by default, half the view height, so it looks like a pill. Callers should be able to set a pixel radius and to restore the default. At any progress, including very small values, the filled part must stay inside the rounded outline of the background. The percentage text and the colors should not change.

Right now the view works out `radius` in `onMeasure` as `getMeasuredHeight() * 0 / 2`, so it is always 0. Both `drawRoundRect` calls in `onDraw` therefore get a zero radius and draw plain rectangles. For a class called a rounded-rect progress bar, this is the main gap. The multiply-by-zero looks like corners that were switched off and never made configurable. There is also no public way to change the radius. Apart from the progress setter, the only setters are for the bar and background colors.

The simple fix is to let the radius be non-zero and keep drawing two rounded rects. That breaks at low progress. `onDraw` builds the bar as a rect from 0 to `getMeasuredWidth() * progress / 100.0f`, and when that width is smaller than twice the radius, `drawRoundRect` squeezes the corners into a lozenge. Take a view 200 px wide and 40 px tall with a radius of 20. At progress 5 the bar is 10 px wide, which is less than the 40 px a full pair of corners needs, so the bar comes out as a distorted blob that does not follow the curve of the background. A filled segment with its own rounded right end also shows the progress shorter than it really is.

I will keep the bar as a plain rectangle and clip it to the rounded outline of the background. The left end then follows the background's left curve exactly. The leading edge is a straight vertical line at the true progress position. At 100 the bar fills the same rounded shape as the background. For clipping I need a `Path` holding the background's rounded rect and `canvas.clipPath`, inside `save`/`restore` so the clip does not affect the text drawn afterwards. That means importing `android.graphics.Path`.

The default radius should be half the height, which gives pill ends. A caller-supplied radius is stored separately in a new `requestedRadius` field. A negative value there means "use the default", so a caller can call `setCornerRadius` with a negative number to return to pill ends, and the field starts at -1. Whatever radius is chosen is clamped to half of the shorter side. A radius larger than that makes the curves overlap and look wrong, and a view narrower than it is tall would otherwise get a radius wider than itself.

Where the radius gets computed matters because of threading. The file's header says every setter requests a redraw through `postInvalidate`, which can be called from any thread. If the new setter rebuilt the `Path` directly, it could change the path while the UI thread is clipping with it. So the setter only stores `requestedRadius` and posts the invalidate. The effective radius, the background rect and the clip path are rebuilt at the start of `onDraw` by a private helper, `updateRadius`, which only ever runs on the drawing thread. The posted invalidate goes through the main thread's message queue, so the stored float is seen by the time the next draw runs. Rebuilding a one-contour path per frame costs very little.

This also makes the `onMeasure` override pointless. Its only job was to set the zero radius, so I replace it with the helper instead of leaving an override that just calls super. Computing at draw time also handles a size change between measure and draw, because `onDraw` already reads `getMeasuredWidth()` and `getMeasuredHeight()` and the helper receives those same values.

While I am in `onDraw`, I stop allocating a new `RectF` for each of the two shapes on every frame. Two final `RectF` fields and one `Path` field are reused instead. The background rect is filled in by the helper, and the bar rect is set just before clipping. This is not a separate cleanup: the path must live in a field anyway, so the background rect it is built from belongs next to it.

Now some values on a 200 by 40 view. Today, with progress 35, the background is a square-cornered 200×40 rect and the bar a square-cornered rect 70 px wide (200 * 35 / 100). With the change, the radius is 20 (half of 40, and also half the shorter side). The background is a pill. The bar covers x from 0 to 70 but is clipped, so its left end is the pill's left semicircle and its right edge is a straight line at 70. After `setCornerRadius(8f)` the radius is 8 and the ends are only slightly rounded. After `setCornerRadius(100f)` the value is clamped to 20, so the result is the same pill as the default. At progress 0 the bar rect has zero width and nothing is drawn, as today.

Edge cases. Before the first layout, width and height are 0, so the clamp gives radius 0 and an empty path, and nothing odd is drawn. A tall, narrow view, say 30 wide and 100 tall, gets the default radius of 50 clamped to 15. `setCornerRadius(0f)` gives square corners again, which matches today's output for callers who want that. Any negative argument becomes -1, so exactly which negative number was passed does not matter.

The text drawing stays exactly as it is: same size formula, same baseline. The colour handling is untouched too. Fields still default to transparent when an attribute is missing, and `setBarColor`, `setBackColor` and `setProgress` keep their clamping and `postInvalidate` behaviour. The `radius` field stays, but it now holds the effective radius computed at draw time. The header comment at the top of the file describes plain rectangles and has to mention the rounded outline and the clipping. The field comment also needs to say what `requestedRadius` means. The old multiply-by-zero comment goes away together with `onMeasure`.

A test should pin down the clamping in `updateRadius`: the default gives half the height, explicit values below the limit pass through, values above half the shorter side are capped, and zero gives square corners. A rendering test on a 200×40 bitmap at progress 5 should check two things. First, a pixel in the top-left corner outside the curve keeps the background's surroundings and not the bar colour. Second, a pixel at x of about 5 on the centre row does have the bar colour. At progress 100 the corner pixels outside the curve must also stay unpainted by the bar.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar: a background rectangle filling the view, a bar whose width is
- * the progress percentage of the view width, and the percentage text on top. Colors come from XML
+ * Draws a horizontal progress bar: a rounded background rectangle filling the view, a bar whose
+ * width is the progress percentage of the view width and which is clipped to the rounded outline
+ * of the background, and the percentage text on top. The corners are rounded by half the height
+ * unless a radius is set through setCornerRadius. Colors come from XML
  * attributes and can be changed by setters, while setProgress clamps the value. Every setter
  * requests a redraw through postInvalidate, which can be called from any thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +26,19 @@
      * color, because the loop below only visits attributes that are present.
      */
     private int backColor, barColor, textColor;
+    /**
+     * Effective corner radius in pixels, recomputed before each draw from the view size.
+     */
     private float radius;
+    /**
+     * Corner radius requested through setCornerRadius, in pixels. A negative value means no
+     * explicit radius was set, and the corners are rounded by half the height, giving pill ends.
+     */
+    private float requestedRadius = -1f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackRect = new RectF();
+    private final RectF mBarRect = new RectF();
+    private final Path mClipPath = new Path();
 
     int progress = 0;
 
@@ -67,27 +81,47 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    /**
+     * Recomputes the corner radius, the background rectangle and the clip path for the given size.
+     * The radius never exceeds half of the shorter side, so the corners of a very flat or very
+     * narrow view still meet cleanly. Called only from onDraw, so the path is never changed while
+     * it is in use.
+     */
+    private void updateRadius(int width, int height)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Multiplying by 0 makes the radius 0 for any height, so both rectangles are drawn with
-        // square corners.
-        radius = getMeasuredHeight() * 0 / 2;
+        float maxRadius = Math.min(width, height) / 2.0f;
+        if (requestedRadius < 0) {
+            radius = height / 2.0f;
+        } else {
+            radius = requestedRadius;
+        }
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        mBackRect.set(0, 0, width, height);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mBackRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        updateRadius(getMeasuredWidth(), getMeasuredHeight());
         mPaint.setColor(backColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radius, radius, mPaint);
+        canvas.drawRoundRect(mBackRect, radius, radius, mPaint);
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
         // Bar width scales linearly: with a view 200 px wide and progress 35, it is 200 * 35 / 100
-        // = 70 px.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() * progress / 100.0f, getMeasuredHeight()), radius, radius, mPaint);
+        // = 70 px. The bar is a plain rectangle clipped to the rounded outline of the background,
+        // so a short bar follows the left curve instead of being squeezed into its own rounded
+        // shape, its leading edge sits at the true progress, and a full bar matches the background.
+        mBarRect.set(0, 0, getMeasuredWidth() * progress / 100.0f, getMeasuredHeight());
+        canvas.save();
+        canvas.clipPath(mClipPath);
+        canvas.drawRect(mBarRect, mPaint);
+        canvas.restore();
         mPaint.setColor(textColor);
         mPaint.setTextSize(getMeasuredHeight() / 2.2f);
         // ascent is negative and descent is positive, so subtracting half of each moves the
@@ -125,4 +159,14 @@
         this.backColor = color;
         postInvalidate();
     }
+
+    /**
+     * 设置圆角半径（像素）
+     * A negative value restores the default of half the view height. The radius is capped at half
+     * of the shorter side of the view when drawn.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.requestedRadius = radiusPx < 0 ? -1f : radiusPx;
+        postInvalidate();
+    }
 }
